Every tap that triggers an OTP resend builds a brand-new loading sheet through `dialogHelper`, even though the sheet always carries the same header and paragraph. On a slow network users tend to resend many times in a row. Each round then prepares a throwaway sheet, which the error path dismisses right away.

The resend loop should reuse one loading sheet for the life of the confirm listener, and build a fresh one only when the previous sheet cannot be shown again. Request behaviour, the `otpPending` serialization and what the user sees must stay exactly as they are.

Today `onConfirm` checks that the dialog is visible and that `presenter.otpPending` is false, then sets the flag. It calls `presenter.dialogHelper.createDialogFragment` with the two loading strings and an empty third argument, wraps the result in a one-element array and shows it under the tag derived from `presenter.loadingDialog`. Then it subscribes `ResendOtpCallback` and an error lambda to the `resendAccessOtp` request. The error lambda clears the flag and dismisses the sheet if it is still added.

Nothing outlives a single tap. The array is a local, so every resend goes through `createDialogFragment` again with identical arguments. It probably constructs a new fragment, resolves the two string ids and fills an arguments bundle each time.

The resend button is the hot path here. A user on a failing connection taps, sees the sheet flash and disappear when the error lambda dismisses it, and taps again. Each cycle leaves one dead fragment behind and prepares a new one, although the content never changes.

The listener already has a natural lifetime for this state. The presenter creates one instance per dialog and hands it the dialog, the invitation code and the response objects as final fields.

So I move the one-element array into a private final field, `loadingSheet`, and route creation through a small private method. That method returns the holder after making sure it contains a sheet that can be shown now.

Keeping the array rather than a plain field is deliberate. `ResendOtpCallback` takes a `BottomSheetDialogFragment[]`, and I do not want to change its constructor. The error lambda and the callback keep sharing the same reference exactly as they do now. The local `fragments` simply points at the field's array.

I do not cache the tag from `FragmentTags.getTagFor`. It is derived from `presenter.loadingDialog`, which is presenter state that may be reassigned, so it stays evaluated per show.

The interesting edge case is reusing a sheet that is still attached. A `DialogFragment` that is still added cannot be shown a second time. Showing it again would throw instead of displaying.

`dismissAllowingStateLoss` commits its removal asynchronously, so `isAdded` can briefly stay true after the error lambda has run. The success path may also leave the sheet up. In both cases the helper falls back to today's behaviour: it calls `createDialogFragment` again and stores the new sheet in the holder.

A sheet that has been fully dismissed and detached is shown again through `show`, which the framework allows for a detached dialog fragment. The view itself is still rebuilt by the fragment lifecycle on each show. What disappears is the repeated preparation through `dialogHelper` and one discarded fragment per resend.

Serialization does the rest. Because `otpPending` stays true until the error lambda or `ResendOtpCallback` clears it, two requests never hold the holder at once. So the error lambda of one request cannot dismiss a sheet that belongs to the next.

Here is an example where the first tap fails and a second tap follows after the dismissal has been carried out. With the present lines, the first tap creates sheet A and shows it, and the error dismisses A. The second tap creates a fresh sheet B, so two fragments are built for two taps.

With the new lines, the first tap finds `loadingSheet[0]` null and creates A. The error dismisses A, and it detaches. The second tap finds A not added and shows A again, so one fragment serves both taps.

If instead the second tap lands while A is still added, the helper creates B and stores it in the holder. That is the same result as today.

Beyond the helper, the header comment needs a sentence saying the sheet is built once and reused while detached. The comment about the array has to say it now lives as long as the listener. The error lambda's comment should note that the sheet stays in the holder for the next resend. The tag comment, the example comment and the request body are untouched.

A test should pin down a few things:
- Two failed resends separated by a completed dismissal call `createDialogFragment` exactly once.
- A resend while the previous sheet still reports `isAdded` creates a new sheet rather than calling `show` on an attached one.
- `ResendOtpCallback` and the error lambda of the same request still receive the same array.

@@ -1,9 +1,10 @@
 /*
  * Confirm handler for the OTP dialog that requests a fresh access OTP. While the dialog is visible
  * and no resend is pending, it sets otpPending, shows a loading sheet in the dialog's child
- * fragment manager, and sends a resendAccessOtp request carrying the invitation code. The error
- * lambda always clears otpPending, and ResendOtpCallback clears it when the sheet is still
- * visible. The flag therefore serializes resends.
+ * fragment manager, and sends a resendAccessOtp request carrying the invitation code. The loading
+ * sheet is built once and shown again on later resends while it is detached. The error lambda
+ * always clears otpPending, and ResendOtpCallback clears it when the sheet is still visible. The
+ * flag therefore serializes resends, which also keeps two requests from sharing one sheet.
  */
 package app.jobcode.flow;
 
@@ -26,6 +27,10 @@
   public final RecruiterDialogData recruiterData;
   public final AgreementDialogData agreementData;
   public final Response response;
+  // Holds the loading sheet across resends. The error lambda and ResendOtpCallback share this one
+  // array, so the sheet prepared for the first resend is shown again for later ones instead of a
+  // new one being built through dialogHelper on every tap.
+  private final BottomSheetDialogFragment[] loadingSheet = new BottomSheetDialogFragment[1];
 
   public ShowLoadingAndResendOtpListener(JobCodePresenter presenter, JobCodeDialogFragment dialog,
       String invitationCode, PH_JobcodeInitialResponse jobCodeResponse,
@@ -48,11 +53,9 @@
       if (!presenter.otpPending) {
         presenter.otpPending = true;
         // The sheet sits in an array so the lambda, which can only capture effectively final
-        // variables, and ResendOtpCallback can share the one reference.
-        BottomSheetDialogFragment[] fragments = new BottomSheetDialogFragment[] {
-            presenter.dialogHelper.createDialogFragment(R.string.ph_notifications_loading_header_loading,
-                R.string.ph_notifications_loading_paragraph_loadingInput, "")
-        };
+        // variables, and ResendOtpCallback can share the one reference. The array lives as long as
+        // this listener, so a sheet from an earlier resend is reused rather than rebuilt.
+        BottomSheetDialogFragment[] fragments = obtainLoadingSheet();
         // The tag comes from the class of presenter.loadingDialog, not from this sheet's class, so
         // tag lookups for the presenter's loading dialog also match this sheet.
         fragments[0].show(dialog.getChildFragmentManager(),
@@ -65,7 +68,8 @@
             .subscribe(new ResendOtpCallback(presenter, fragments, dialog, jobCodeResponse, invitationCode,
                 recruiterData, agreementData, response), throwable -> {
                   presenter.otpPending = false;
-                  // isAdded keeps dismissal from running on a sheet that is not attached.
+                  // isAdded keeps dismissal from running on a sheet that is not attached. The sheet
+                  // stays in the holder so the next resend can show it again.
                   // dismissAllowingStateLoss still works if the request fails after state has been
                   // saved.
                   if (fragments[0].isAdded()) {
@@ -75,4 +79,16 @@
       }
     }
   }
+
+  // Returns the holder with a sheet that can be shown now. A sheet from an earlier resend is reused
+  // once it is detached; a sheet that is still added (its dismissal has not run yet, or it was
+  // never dismissed) cannot be shown a second time, so a fresh one replaces it in the holder.
+  private BottomSheetDialogFragment[] obtainLoadingSheet() {
+    if (loadingSheet[0] == null || loadingSheet[0].isAdded()) {
+      loadingSheet[0] = presenter.dialogHelper.createDialogFragment(
+          R.string.ph_notifications_loading_header_loading,
+          R.string.ph_notifications_loading_paragraph_loadingInput, "");
+    }
+    return loadingSheet;
+  }
 }
